The personalized-ads switch on the settings screen writes the preference and sends a report to the event manager on every single flip. Someone who taps the switch back and forth, or drags it and changes their mind, causes a burst of preference writes and a stream of contradictory reports, even when the switch ends up where it started. The wanted behaviour is that quick successive toggles collapse into one stored value and one report of the final state, and none if nothing changed. A choice made just before leaving the screen must still be stored and reported.

Today `initView` reads the `gxhAd` flag, puts it on `stGxh`, reports it once, and only then attaches the listener, so that first `setChecked` causes no write. After that, `onCheckedChanged` calls `SharedPreferencesUtil.putBoolean` and `VTBEventMgr.getInstance().statEventPersonalType` for every change. The if/else only picks between literal `true` and `false`. Each flip therefore costs a storage write on the main thread and an event report, which probably goes out over the network or into a queue.

This listener is the only path on this screen that writes and reports repeatedly, and it runs as often as the user can tap. A switch invites fiddling. A user who flips it on, off and on again in under a second produces three writes and three reports (true, false, true), but only the last one matters. Flipping on and then back off produces two writes and two reports for a state that never really changed. The reports are the more costly part, and the extra ones also tell the event manager things the user did not mean.

I want the listener to only record the intent and schedule the work. It will keep two booleans: `savedPersonalized`, the value last written and reported, and `pendingPersonalized`, the value the switch shows now. Both are set from the value read in `initView`, right where it is reported. Each toggle sets the pending value and restarts a short timer on a main-looper `Handler`. When the timer fires, `flushPersonalized` compares the two values. If they differ, it writes and reports the pending one once and makes it the saved value. If they are equal, it does nothing. Because the same method does both the write and the report, the preference and the reported value still stay equal, which the old comment promised. I move that promise onto the new method.

I considered skipping only the debounce and just comparing against the stored value on each toggle. That does not help, because the listener fires only on real changes, so every toggle already differs from the one before. Only waiting until the flips settle removes the bursts. I also considered writing only in `onPause`. That would delay the report for as long as the user stays on the screen, and it would lose the choice if the process died while the screen was open. A short delay of 500 ms, kept in one constant, plus a flush on pause covers both cases.

The risky case is leaving the screen while a flush is still pending. So `onPause` calls `flushPersonalized` before `super.onPause()`, and that method removes the pending callback before acting. As a result, the delayed task cannot run again after the screen is paused. While paused, the user cannot toggle, so nothing new gets scheduled. If `onPause` somehow ran before `initView`, both booleans would still be false and equal, so nothing would be written. The first read and report in `initView` stay exactly as they are, including on the "huawei" channel where the row is hidden but the value is still read and reported.

The key name `gxhAd` and the stored boolean format do not change, so saved choices carry over. The calls go through the same `SharedPreferencesUtil` and `VTBEventMgr` methods already used here. The only new imports are `Handler` and `Looper` from the platform. The runnable is a method reference held in a field, so `removeCallbacks` always matches the instance that was posted. The file header says each toggle writes and reports, and that will no longer be true, so I rewrite that sentence.

Two examples. Starting from a stored false, the user flips on, off, on within half a second. The current code does three writes and three reports. The new code does one write of true and one report of true, 500 ms after the last flip. Starting from false, the user flips on and then off quickly. The current code does two writes and two reports. The new code does none, because pending equals saved when the timer fires.

A test should check three things. Several toggles inside the delay produce exactly one `putBoolean` and one report, carrying the final value. A toggle that returns to the starting value produces neither. A toggle followed at once by `onPause` stores and reports the new value without waiting for the timer, and it is not reported a second time afterwards.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with a toolbar, a switch for personalized ads backed by a shared-preferences
  * flag, and rows that open the about, feedback, user agreement and privacy screens. initView reads
- * the stored flag, shows it on the switch and reports it to the event manager; each toggle
- * afterwards writes the new value and reports it. On the "huawei" channel the switch row is
+ * the stored flag, shows it on the switch and reports it to the event manager; toggles afterwards
+ * are coalesced, and the settled value is written and reported once if it differs from the stored
+ * one, after a short pause or when the screen is paused. On the "huawei" channel the switch row is
  * hidden, but the stored value is still read and reported.
  */
 package com.prilania.isoftbox.ui.mime.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,6 +37,21 @@
      */
     private String gxhAd = "gxhAd";
 
+    /**
+     * Delay, in milliseconds, after the last toggle before the settled value is stored and reported.
+     */
+    private static final long GXH_FLUSH_DELAY = 500L;
+
+    private final Handler gxhHandler = new Handler(Looper.getMainLooper());
+
+    /** Value last written to the preference and reported to the event manager. */
+    private boolean savedPersonalized;
+
+    /** Value the switch currently shows, waiting to be stored and reported. */
+    private boolean pendingPersonalized;
+
+    private final Runnable flushGxhTask = this::flushPersonalized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +71,39 @@
         boolean personalized = SharedPreferencesUtil.getBoolean(this,gxhAd);
         binding.stGxh.setChecked(personalized);
         VTBEventMgr.getInstance().statEventPersonalType(this,personalized);
+        savedPersonalized = personalized;
+        pendingPersonalized = personalized;
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches store and report the new checked state, so the preference and the
-                // reported value stay equal.
-                if (isChecked) {
-                    SharedPreferencesUtil.putBoolean(MyActivity.this,gxhAd,true);
-                    VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this,true);
-                } else {
-                    SharedPreferencesUtil.putBoolean(MyActivity.this,gxhAd,false);
-                    VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this,false);
-                }
-
+                // Rapid toggles only restart the timer; the value is stored and reported once it
+                // settles, and not at all if it ends where it started.
+                pendingPersonalized = isChecked;
+                gxhHandler.removeCallbacks(flushGxhTask);
+                gxhHandler.postDelayed(flushGxhTask, GXH_FLUSH_DELAY);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Store and report a pending choice right away so leaving the screen never loses it.
+        flushPersonalized();
+        super.onPause();
+    }
+
+    /**
+     * Writes and reports the switch value if it differs from the last stored one, so the
+     * preference and the reported value stay equal.
+     */
+    private void flushPersonalized() {
+        gxhHandler.removeCallbacks(flushGxhTask);
+        if (pendingPersonalized == savedPersonalized) {
+            return;
+        }
+        savedPersonalized = pendingPersonalized;
+        SharedPreferencesUtil.putBoolean(MyActivity.this,gxhAd,savedPersonalized);
+        VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this,savedPersonalized);
     }
 
     @Override
